Sharing a row's image and opening it in another app each build their own launch, and each repeats the read-permission grant and the startActivity call. Any new row action that hands a content Uri to another app has to remember that grant. Granting and launching should happen in one place, with no change in behaviour.

Today shareImage and openImage each do their work in one long expression. shareImage builds an ACTION_SEND intent with the row's type and the Uri as EXTRA_STREAM. openImage builds an ACTION_VIEW intent with setDataAndType. Both then append FLAG_GRANT_READ_URI_PERMISSION and pass the result straight to startActivity. The comment explaining why the grant matters sits only above shareImage, although openImage relies on it just as much. This fragment's job is to offer per-row actions on content Uris. Dropping the grant from any such action would leave the receiving app unable to read the Uri, so the grant belongs in one place.

I considered folding both actions into one method keyed on the action string. It would then have to branch between EXTRA_STREAM and setDataAndType, which mixes two different intent shapes behind a flag. Instead I take only the shared tail: a private helper, placed beside type(), that adds the read grant to a prepared intent and starts it. The grant comment moves there, where it now covers every caller. Each public method builds only what differs, which is the action, the type and how the Uri is attached.

The public methods keep their names and signatures. The row holders probably call them through the adapter, which holds the fragment, so nothing outside changes. I keep the order of calls inside each builder: type(position) is still evaluated before uris.get(position) in shareImage, and after it in openImage, as now. A null type from the content resolver still reaches setType or setDataAndType unchanged. A test should check that both actions still launch with FLAG_GRANT_READ_URI_PERMISSION set, plus the right action, type and Uri placement.

Take row 0 holding content://media/1, whose resolver type is image/jpeg. Under the present lines, shareImage starts ACTION_SEND with type image/jpeg, that Uri in EXTRA_STREAM and the read-grant flag. The new lines produce the identical intent, only with the flag added inside the helper. For openImage on the same row, ACTION_VIEW with data content://media/1, type image/jpeg and the flag comes out the same way either way.

@@ -82,6 +82,11 @@
       return this.requireContext().getContentResolver().getType(this.uris.get(position));
    }
 
+   private void startWithReadGrant(Intent intent) {
+      // The read grant lets the receiving app open the content Uri it is given.
+      this.startActivity(intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+   }
+
    public void showImage(int position) {
       String mimeType = this.type(position);
       Bundle args = new Bundle();
@@ -96,11 +101,12 @@
    }
 
    public void shareImage(int position) {
-      // The read grant lets the receiving app open the content Uri it is given.
-      this.startActivity(new Intent(Intent.ACTION_SEND).setType(this.type(position)).putExtra(Intent.EXTRA_STREAM, this.uris.get(position)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+      Intent intent = new Intent(Intent.ACTION_SEND).setType(this.type(position)).putExtra(Intent.EXTRA_STREAM, this.uris.get(position));
+      this.startWithReadGrant(intent);
    }
 
    public void openImage(int position) {
-      this.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(this.uris.get(position), this.type(position)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+      Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(this.uris.get(position), this.type(position));
+      this.startWithReadGrant(intent);
    }
 }
